The threshold part of the config mapper is harder to read than it needs to be. Each monitoring policy helper receives a whole threshold and selects the same nested policy again for every single value. One wrong selection could therefore mix in-region and out-of-region values and still compile. The threshold conversion also repeats its lambda parameter in front of every property. Please simplify this part in both directions, so that each policy is selected once and a policy helper depends only on the policy it converts. Mapping results, threshold order and the class's public methods must stay exactly as they are.

The four policy helpers do very little work in a lot of lines. getInRegionMonitoringPolicy copies three values, yet it opens three separate with blocks, and each block selects clientConfigThresholdData.inRegionMonitoringPolicy again only to return one property. getInRegionMonitoringPolicyData does the same for the model type, and the two out-of-region helpers do it twice each. The existing comment on the first helper even admits that the result is the same as reading the policy once.

The length is a nuisance, but the repeated selection is the real weakness. A threshold carries both an inRegionMonitoringPolicy and an outOfRegionMonitoringPolicy, and both policies have properties named locationPollingDistanceFilterInMeters and locationPollingFrequencyInSeconds. If one with block in the in-region helper selected the out-of-region policy by mistake, the property name would still resolve and, as the value types are probably the same, the code would compile. The present lines are correct, but a reader has to check ten separate selections across the four helpers to be sure of that.

The cause is the parameter type. These helpers accept a whole threshold although they use only one of its members. The accuracy conversion already works differently, because getLocationAccuracy receives it.desiredAccuracy and nothing else. I want the policy helpers to follow that example: the caller selects the policy, and the helper converts it.

With that choice, getInRegionMonitoringPolicy takes a ClientConfigInRegionMonitoringPolicyData, and its counterpart takes a ClientConfigInRegionMonitoringPolicy. The out-of-region pair changes in the same way. Passing the wrong policy to one of these helpers then becomes a type mismatch, assuming the policy types are unrelated classes, which their separate names and constructors make very probable. The selection happens once per policy, in the expression where the target argument has the same name.

Inside each helper I use one with block around the constructor call. The alternative is to write policy. in front of each property, which would be equally correct. I prefer with because these helpers already use it, and because every named argument then reads the property of the same name, so a mismatch between the left and right side stands out immediately.

A smaller step would be to keep the threshold parameter and only merge the with blocks. That would remove just as many lines, but the helper could still select the wrong member of the threshold, and its signature would still claim a dependency it does not have. A larger step would be one shared helper for the two values that both policies have in common. The target constructors differ, and the in-region policy has a movement radius that the other lacks, so such a helper would need lambdas or an intermediate type. That is more machinery than two copied values deserve.

getConfigurations and getConfigurationsData have to change anyway, because they call the policy helpers with it. While I am there, I make the threshold the receiver of a with block as well. At present four of the six arguments repeat it., which is most noticeable on the very long onAppForegroundLocationCheckFrequencyInSeconds line. With the threshold as receiver, the conversion reads like the policy helpers, and the two calls become getInRegionMonitoringPolicy(inRegionMonitoringPolicy) and getOutOfRegionMonitoringPolicy(outOfRegionMonitoringPolicy).

Implicit receivers deserve a moment of care. In the threshold block, a bare name such as id or desiredAccuracy resolves to the threshold, which is the innermost receiver. The policies are converted in separate functions, so the threshold's with block never encloses a policy's with block, and no name can quietly come from the wrong one of two receivers. This is also why I do not inline the policy conversions into the threshold block: nested receivers would bring back part of the ambiguity I want to remove.

Overload resolution for getLocationAccuracy is unaffected. Kotlin chooses between the two overloads by the static type of the argument, and desiredAccuracy has the same declared type whether it is reached through it or through the receiver. The comment on getConfigurationsData already explains the overload choice, so I extend it with that point, since the argument no longer shows where it comes from.

As an example, take a stored threshold whose in-region policy has a movement radius of 100, a distance filter of 50 and a polling frequency of 300. Today the three with blocks return 100, 50 and 300 in turn, and the model policy is built from them. With the new helper, the single block reads the same three properties from the same policy and passes 100, 50 and 300 to the same constructor arguments. The only difference is that inRegionMonitoringPolicy is selected once instead of three times, which has no effect on the result for an ordinary property.

The other direction behaves the same way. A model threshold with an out-of-region distance filter of 500 and a polling frequency of 900 gives a stored policy with 500 and 900, both today and afterwards. At the list level, map still produces one result per element in the same position. Two thresholds that share an id therefore remain two entries in their original order, and an empty list still gives an empty list.

Some comments become false and have to follow the code. The one on getConfigurations says that the policy helpers receive the whole threshold, and the one on getInRegionMonitoringPolicy describes a with block per value. The two model-to-store policy helpers are described as copying from a model threshold, while they will copy from a model policy. I correct all four, because a comment describing the old parameter would mislead the next reader about exactly the point being improved.

Callers have nothing to adapt. All six functions are private, and the dependency injection module and the tests construct DefaultRemoteConfigGeneratorDataMapper with no arguments, which stays valid. Both threshold types are still needed for the constructor calls in the two list conversions, and the policy types in the new signatures are already used in this file, so no import has to change.

A test worth having maps a stored config to the model and back, then compares every threshold value. It should use a different number for each of the five policy values, because equal numbers would hide a swap between the radius and the distance filter, or between the two policies. It should contain at least two thresholds, two of them with the same id, to pin order and duplicates. It should also check the intermediate model directly, since a swap made in both directions would cancel out in a pure round trip.

@@ -120,72 +120,69 @@
 
     /**
      * Each stored threshold becomes one model threshold at the same position. map neither filters
-     * nor sorts, so order and duplicate ids are kept, and an empty list gives an empty list. The
-     * policy helpers receive the whole threshold, while the accuracy helper receives only the
-     * accuracy value.
+     * nor sorts, so order and duplicate ids are kept, and an empty list gives an empty list. with
+     * makes the threshold the receiver, and the accuracy and policy helpers each receive only the
+     * nested value they convert.
      */
     private fun getConfigurations(clientConfigData: ClientConfigData) =
         clientConfigData.configurations.map {
-            ClientConfigThreshold(
-                batteryLevelThreshold = it.batteryLevelThreshold,
-                id = it.id,
-                desiredAccuracy = getLocationAccuracy(it.desiredAccuracy),
-                inRegionMonitoringPolicy = getInRegionMonitoringPolicy(it),
-                onAppForegroundLocationCheckFrequencyInSeconds = it.onAppForegroundLocationCheckFrequencyInSeconds,
-                outOfRegionMonitoringPolicy = getOutOfRegionMonitoringPolicy(it)
-            )
+            with(it) {
+                ClientConfigThreshold(
+                    batteryLevelThreshold = batteryLevelThreshold,
+                    id = id,
+                    desiredAccuracy = getLocationAccuracy(desiredAccuracy),
+                    inRegionMonitoringPolicy = getInRegionMonitoringPolicy(inRegionMonitoringPolicy),
+                    onAppForegroundLocationCheckFrequencyInSeconds = onAppForegroundLocationCheckFrequencyInSeconds,
+                    outOfRegionMonitoringPolicy = getOutOfRegionMonitoringPolicy(outOfRegionMonitoringPolicy)
+                )
+            }
         }
 
     /**
      * The call to getLocationAccuracy here resolves to the overload that takes the model enum,
-     * because Kotlin picks the overload from the argument's static type.
+     * because Kotlin picks the overload from the argument's static type. Here desiredAccuracy is
+     * read from the model threshold, which is the receiver of with.
      */
     private fun getConfigurationsData(clientConfig: ClientConfig) =
         clientConfig.configurations.map {
-            ClientConfigThresholdData(
-                batteryLevelThreshold = it.batteryLevelThreshold,
-                id = it.id,
-                desiredAccuracy = getLocationAccuracy(it.desiredAccuracy),
-                inRegionMonitoringPolicy = getInRegionMonitoringPolicyData(it),
-                onAppForegroundLocationCheckFrequencyInSeconds = it.onAppForegroundLocationCheckFrequencyInSeconds,
-                outOfRegionMonitoringPolicy = getOutOfRegionMonitoringPolicyData(it)
-            )
+            with(it) {
+                ClientConfigThresholdData(
+                    batteryLevelThreshold = batteryLevelThreshold,
+                    id = id,
+                    desiredAccuracy = getLocationAccuracy(desiredAccuracy),
+                    inRegionMonitoringPolicy = getInRegionMonitoringPolicyData(inRegionMonitoringPolicy),
+                    onAppForegroundLocationCheckFrequencyInSeconds = onAppForegroundLocationCheckFrequencyInSeconds,
+                    outOfRegionMonitoringPolicy = getOutOfRegionMonitoringPolicyData(outOfRegionMonitoringPolicy)
+                )
+            }
         }
 
     /**
      * Copies the three in-region values: movement radius, distance filter and polling frequency.
-     * Each value is read through its own with block on the same nested policy, which gives the
-     * same result as reading the policy once.
-     */
-    private fun getInRegionMonitoringPolicy(clientConfigThresholdData: ClientConfigThresholdData) =
-        ClientConfigInRegionMonitoringPolicy(
-            locationMovementMonitoringRadiusInMeters = with(clientConfigThresholdData.inRegionMonitoringPolicy) {
-                locationMovementMonitoringRadiusInMeters
-            },
-            locationPollingDistanceFilterInMeters = with(clientConfigThresholdData.inRegionMonitoringPolicy) {
-                locationPollingDistanceFilterInMeters
-            },
-            locationPollingFrequencyInSeconds = with(clientConfigThresholdData.inRegionMonitoringPolicy) {
-                locationPollingFrequencyInSeconds
-            }
-        )
-
-    /**
-     * Builds the stored in-region policy from a model threshold, copying the same three values as
+     * The parameter is the in-region policy itself, so the out-of-region values of the same
+     * threshold cannot be read here by mistake.
+     */
+    private fun getInRegionMonitoringPolicy(policy: ClientConfigInRegionMonitoringPolicyData) =
+        with(policy) {
+            ClientConfigInRegionMonitoringPolicy(
+                locationMovementMonitoringRadiusInMeters = locationMovementMonitoringRadiusInMeters,
+                locationPollingDistanceFilterInMeters = locationPollingDistanceFilterInMeters,
+                locationPollingFrequencyInSeconds = locationPollingFrequencyInSeconds
+            )
+        }
+
+    /**
+     * Builds the stored in-region policy from the model policy, copying the same three values as
      * getInRegionMonitoringPolicy.
      */
-    private fun getInRegionMonitoringPolicyData(clientConfigThresholdDTO: ClientConfigThreshold) =
-        ClientConfigInRegionMonitoringPolicyData(
-            locationMovementMonitoringRadiusInMeters = with(clientConfigThresholdDTO.inRegionMonitoringPolicy) {
-                locationMovementMonitoringRadiusInMeters
-            },
-            locationPollingDistanceFilterInMeters = with(clientConfigThresholdDTO.inRegionMonitoringPolicy) {
-                locationPollingDistanceFilterInMeters
-            },
-            locationPollingFrequencyInSeconds = with(clientConfigThresholdDTO.inRegionMonitoringPolicy) {
-                locationPollingFrequencyInSeconds
-            }
-        )
+    private fun getInRegionMonitoringPolicyData(policy: ClientConfigInRegionMonitoringPolicy) =
+        with(policy) {
+            ClientConfigInRegionMonitoringPolicyData(
+                locationMovementMonitoringRadiusInMeters = locationMovementMonitoringRadiusInMeters,
+                locationPollingDistanceFilterInMeters = locationPollingDistanceFilterInMeters,
+                locationPollingFrequencyInSeconds = locationPollingFrequencyInSeconds
+            )
+        }
 
     /**
      * This is the stored-to-model overload. The when is the function's expression body and has no
@@ -215,29 +212,25 @@
      * The out-of-region policy has only two values, a distance filter and a polling frequency. It
      * has no movement radius, unlike the in-region policy.
      */
-    private fun getOutOfRegionMonitoringPolicy(clientConfigThresholdData: ClientConfigThresholdData) =
-        ClientConfigOutOfRegionMonitoringPolicy(
-            locationPollingDistanceFilterInMeters = with(clientConfigThresholdData.outOfRegionMonitoringPolicy) {
-                locationPollingDistanceFilterInMeters
-            },
-            locationPollingFrequencyInSeconds = with(clientConfigThresholdData.outOfRegionMonitoringPolicy) {
-                locationPollingFrequencyInSeconds
-            }
-        )
+    private fun getOutOfRegionMonitoringPolicy(policy: ClientConfigOutOfRegionMonitoringPolicyData) =
+        with(policy) {
+            ClientConfigOutOfRegionMonitoringPolicy(
+                locationPollingDistanceFilterInMeters = locationPollingDistanceFilterInMeters,
+                locationPollingFrequencyInSeconds = locationPollingFrequencyInSeconds
+            )
+        }
 
     /**
      * This mirrors getOutOfRegionMonitoringPolicy, copying the same two values from the model
-     * threshold into the stored policy.
-     */
-    private fun getOutOfRegionMonitoringPolicyData(clientConfigThreshold: ClientConfigThreshold) =
-        ClientConfigOutOfRegionMonitoringPolicyData(
-            locationPollingDistanceFilterInMeters = with(clientConfigThreshold.outOfRegionMonitoringPolicy) {
-                locationPollingDistanceFilterInMeters
-            },
-            locationPollingFrequencyInSeconds = with(clientConfigThreshold.outOfRegionMonitoringPolicy) {
-                locationPollingFrequencyInSeconds
-            }
-        )
+     * policy into the stored policy.
+     */
+    private fun getOutOfRegionMonitoringPolicyData(policy: ClientConfigOutOfRegionMonitoringPolicy) =
+        with(policy) {
+            ClientConfigOutOfRegionMonitoringPolicyData(
+                locationPollingDistanceFilterInMeters = locationPollingDistanceFilterInMeters,
+                locationPollingFrequencyInSeconds = locationPollingFrequencyInSeconds
+            )
+        }
 
     /**
      * Maps the six SourceData constants one to one onto Source by identical name. Because the when
